Collecting recorded frames gets slow as the frame count grows. Each sort comparison rebuilds both file names without the "BackOrder" prefix, and each file rebuilds the extension suffix. The collected list and its order must stay exactly as they are.

GetFiles sorts each directory's listFiles result with a comparator that calls getName() and then replace("BackOrder", "") on both files every time it compares them. A sort of n entries makes on the order of n log n comparisons, so each name is stripped many times over. With hundreds of frames per recording that means thousands of throwaway strings on the path that loads frames. The loop that follows also builds "." + extension again for every file, and again in every recursive call. rangeFromDeleteFile has the same kind of waste: it rebuilds path + "BackOrder" on each frame number it deletes.

The order itself must not change. So I compute each name's key once into an array and sort an array of indices with the same rule, length first and then compareTo. Arrays.sort on objects is stable, and the old sort over File objects was stable too. Indices that start in listFiles order therefore break ties exactly as before. For example, "BackOrder001.jpg" and "001.jpg" both map to "001.jpg" and keep their listing order. I do not use a map from key to file, because two files can share a key. I also do not sort the keys themselves and then look the files up afterwards. Sorting indices keeps the pairing without extra searching.

For a folder holding "BackOrder010.jpg", "002.jpg" and "BackOrder9.jpg", the keys become "010.jpg", "002.jpg" and "9.jpg". The order comes out as "BackOrder9.jpg", "002.jpg", "BackOrder010.jpg", the same as today, but each replace call now runs once per file instead of once per comparison. The suffix ".jpg" is built once before the loop. It still matches the same files, including ones like "x.jpg" or "a.b.jpg".

In rangeFromDeleteFile I only hoist the prefix concatenation out of the loop. I leave String.format("%03d", i) untouched, because it formats with the default locale, and the saved names probably depend on that. A test should check that GetFiles returns the same paths in the same order for a mixed set of prefixed and plain names, including a pair with equal keys. It should also check that rangeFromDeleteFile still removes both namings in the range.

@@ -49,17 +49,25 @@
 		if (files == null) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		final String[] keys = new String[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			keys[i] = files[i].getName().replace("BackOrder", "");
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(File a, File b) {
-				String x = a.getName().replace("BackOrder", "");
-				String y = b.getName().replace("BackOrder", "");
+			public int compare(Integer a, Integer b) {
+				String x = keys[a];
+				String y = keys[b];
 				return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
 			}
 		});
-		for (File f : files) {
+		String suffix = "." + extension;
+		for (Integer i : order) {
+			File f = files[i];
 			if (f.isFile()) {
-				if (f.getName().endsWith("." + extension)) {
+				if (f.getName().endsWith(suffix)) {
 					list.add(f.getAbsolutePath());
 				}
 			} else if (isIterative) {
@@ -73,9 +81,10 @@
 	 * under.
 	 */
 	public static void rangeFromDeleteFile(String path, long start, long end) {
+		String backOrderPrefix = path + "BackOrder";
 		for (long i = start; i < end; i++) {
 			String num = String.format("%03d", i);
-			new File(path + "BackOrder" + num + ".jpg").delete();
+			new File(backOrderPrefix + num + ".jpg").delete();
 			new File(path + num + ".jpg").delete();
 		}
 	}
